With the follow filter on, every finished page load rebuilds the whole filtered list of the 粉丝/关注 pages. The view makes a new list and checks the follow state of every user loaded so far, even though the page only added users at the end. On long lists, each scroll to the footer costs more than the one before, and the work runs on the UI thread.

After a page arrives, only the new users should be checked, and the users already shown should keep their place. Everything else must behave as today:
- switching the filter still checks every user;
- a plain refresh still checks every user;
- a new list still checks every user.

Today `setFilter` is the only place that turns `items` into what the list displays. With the filter off it hands `items` to `setData` unchanged. With the filter on it allocates a fresh `ArrayList` sized to the whole of `items`, walks every entry, keeps the non-null users whose `attention` is set, and hands that list to `setData`. `refresh()` just calls `setFilter(filtered)`. `setLoading(more)` calls `finishRefresh(more)` and then `refresh()`. So every ended request leads to a complete rescan when the filter is on.

The weak spot is `setLoading`. It runs each time a page request ends, which in this view happens whenever the footer asks for more. `onRefresh` pages by the last user's id, so a page load can only extend the list at its tail. The cost of the rescan grows with everything loaded so far, not with the size of the page. Consider 40 users already loaded, 25 of them followed, and a page of 20 more appended to the same list. Today the view allocates a list with room for 60, checks 60 entries, and re-adds the same 25 users before looking at the new ones. Only the last 20 entries carry anything new.

I want `setLoading` to take a cheaper path when it is safe: check only the entries behind the ones already checked, and append the followed ones to the list already shown. For the example, that means checking indices 40 to 59 only, adding the followed ones among them after the existing 25, and calling `setData` again. The complete rescan stays for every other entry point:
- `refresh()` keeps it, because a follow or unfollow changes `attention` on users already on screen.
- `setFilter` keeps it when the filter is switched.
- `setItems` keeps it when a new list arrives.

To know what is safe, the view needs to remember a few things about the last scan. It keeps the filtered list it handed out as a field, which replaces today's local variable. It also keeps the list instance that was scanned, how many of its entries were scanned, and the object that sat at the last scanned position.

The appending path is allowed only when all of these hold:
- the filter is on;
- a filtered list exists;
- `items` is still the same instance;
- `items` is not shorter than the scanned count;
- the entry at index scanned − 1 is still the same object as before (or nothing was scanned yet).

That last identity check is what protects against a reload that clears the list and fills it again. Say the list held 20 users and a reload from `onReload` refills the same instance with 20 different ones. The size test alone would pass and wrongly keep the stale rows. The object at index 19 differs, so the view falls back to the full rebuild. A list that shrank or was replaced by another instance also falls back.

An alternative would be to make every call incremental. That cannot work: `onItemSelected` toggles follow state through `followUser` and `unfollowUser`, and the flag lives on users that were already scanned. With the filter on, an unfollowed user has to disappear, and only a full pass sees that. A plain refresh is what the view gets after such a change. So `refresh()` keeps its full meaning, and I say so in its comment so nobody routes it through the shortcut later.

The page-load path is where the trust lies. It assumes no follow state changed between the last full pass and the page's arrival without a `refresh()` in between. That is probably how the controller behaves: the follow and unfollow replies most likely end in a refresh of this view. This still has to be checked in the controller. If it does not hold, a user who was unfollowed while a page was loading would stay visible until the next refresh.

Reusing the shown list also means `setData` receives the same instance it got last time, now longer. The append and the `setData` call happen back to back on the same thread, so no layout pass sees the list grown without a notification. I still need to check that `setData` in the base class does not skip work when it is handed the instance it already holds. If it compares references and returns early, the new rows would not appear.

The full rebuild still allocates a new list each time, exactly as today. So switching the filter or installing new items never shares a list with rows the adapter may still be showing.

The scanning itself moves into one helper used by both paths. It walks `items.subList(scanned, size)` with an iterator rather than indexing each entry. That keeps the walk linear even if the controller hands over a linked list. The cursor `onRefresh` already reads the last element by index, so reading `items.get(size - 1)` once to remember the last scanned object adds nothing new. When the list is empty, the remembered object is null and the count is zero, so the next page is checked in full through the same helper.

Clearing the remembered state needs care in two places:
- `release()` drops it along with `items`, so a released view holds no users through the filtered copy.
- When the filter is off or `items` is null, `setFilter` drops it as well.

Because of that second point, turning the filter on later can never start from a stale count. A `setLoading` while the filter is off goes through `refresh()` as before and hands `items` straight to `setData`. Nothing about the unfiltered path changes for callers. The controller's calls to `setItems`, `refresh`, `setFilter`, `setLoading` and `release` keep their signatures and their results.

For the example, the rows the user sees are identical under both paths: the 25 earlier followed users in their order, then the followed users from the new page in theirs. A full filter over the 60 entries would produce the same sequence, since filtering preserves order and the earlier entries did not move.

Tests should pin down several cases:
- After `setItems` with the filter on, then appending a page to the same list and calling `setLoading`, the shown rows equal a fresh filter of the whole list.
- Replacing the list's contents in place with different users of the same length, then calling `setLoading`, shows only the new users.
- Calling `setLoading` after `setItems` with a different list instance rebuilds.
- Flipping `attention` on an already shown user and calling `refresh()` removes that user.
- With the filter off, `setLoading` still shows every entry, including users with `attention` unset.

@@ -26,6 +26,11 @@
 	List<ChatTemplate> items;
 	/** With the filter on, only followed users are shown. */
 	boolean filtered;
+	/** The followed users handed to setData, taken from the first scanned entries of scannedSource. */
+	List<ChatTemplate> shown;
+	List<ChatTemplate> scannedSource;
+	int scanned;
+	ChatTemplate lastScanned;
 
 	public FollowListView(AtYj activity, Navigator controller, int width, int height) {
 		super(activity, width, height);
@@ -38,6 +43,14 @@
 
 	public void release() {
 		items = null;
+		forgetFiltered();
+	}
+
+	private void forgetFiltered() {
+		shown = null;
+		scannedSource = null;
+		scanned = 0;
+		lastScanned = null;
 	}
 
 	/**
@@ -52,28 +65,60 @@
 		scrollToPosition(0);
 	}
 
+	/** Follow states may have changed since the last call: every user is checked again. */
 	public void refresh() {
 		setFilter(filtered);
 	}
 
-	/** A request ended: the footer asks for the next page again. */
+	/**
+	 * A request ended: the footer asks for the next page again. A page only adds users behind
+	 * the ones already checked, so with the filter on only those new users are checked.
+	 */
 	public void setLoading(boolean more) {
 		finishRefresh(more);
-		refresh();
+		if (filtered && canAppend()) {
+			appendFiltered();
+			setData(shown);
+		} else {
+			refresh();
+		}
 	}
 
 	public void setFilter(boolean isFilter) {
 		filtered = isFilter;
-		List<ChatTemplate> shown = items;
-		if (filtered && items != null) {
-			shown = new ArrayList<ChatTemplate>(items.size());
-			for (ChatTemplate user : items) {
-				if (user != null && user.attention) {
-					shown.add(user);
-				}
+		if (!filtered || items == null) {
+			forgetFiltered();
+			setData(items);
+			return;
+		}
+		shown = new ArrayList<ChatTemplate>(items.size());
+		scannedSource = items;
+		scanned = 0;
+		lastScanned = null;
+		appendFiltered();
+		setData(shown);
+	}
+
+	/**
+	 * True while items is still the list last scanned and still starts with the users scanned
+	 * then, so only its tail is new.
+	 */
+	private boolean canAppend() {
+		if (shown == null || items == null || items != scannedSource || items.size() < scanned) {
+			return false;
+		}
+		return scanned == 0 || items.get(scanned - 1) == lastScanned;
+	}
+
+	private void appendFiltered() {
+		int size = items.size();
+		for (ChatTemplate user : items.subList(scanned, size)) {
+			if (user != null && user.attention) {
+				shown.add(user);
 			}
 		}
-		setData(shown);
+		scanned = size;
+		lastScanned = size == 0 ? null : items.get(size - 1);
 	}
 
 	private void load(String cursor) {
